While a shortcut is still loading, its detail sheet already lets people press the action button, and the progress bar shows only if the layout happens to start it visible. The sheet should reliably show progress and keep the action unavailable until the shortcut has arrived.

The observer on `viewModel.uiState` is the only thing here that decides whether the progress bar shows, and it sets `isVisible` from `state == null`. That reads as if the null case covers loading, but LiveData does not call an observer until a value has been set. I take `uiState` to be ordinary LiveData mapped from the shortcut, as the comment says, so during the first load the lambda most likely does not run. The bar then keeps whatever visibility the layout gives it. Meanwhile `ShortcutDetailClickListener` is attached to the action button with argument 1 as soon as the view is created, and nothing ties that button to the loading state. The listener takes this fragment, so a tap probably acts on a shortcut that has not arrived.

I want one place that expresses loading for both views, applied once before observing and again on every emission. Relying on the layout default would keep the rule split between two files and would do nothing for the button. Attaching the click listener only when a state arrives would also block early taps, but the button would still look enabled to accessibility services, so `isEnabled` is the more honest signal. The close button has to keep working during loading, so I leave it alone.

Take a slow load where `uiState` has no value yet. Under the present lines the lambda is not called, the bar's visibility is left to the layout and the action button takes taps. With the change the bar is visible and the button disabled from the start. When a non-null state arrives, the bar hides, as it does today, and the button becomes enabled. An explicit null emission shows the bar in both versions, and now disables the button too.

If the view is recreated while the view model already holds a state, the initial loading setup is replaced when the observer becomes active, which should happen before the user can notice it. It still has to be checked that `ScreenUpdater` does not set the button's enabled flag itself, since it observes the shortcut separately. A test should pin down three moments: no value yet, a null value and a non-null value, checking the bar's visibility and the button's enabled flag at each.

@@ -59,14 +59,24 @@
       setOnClickListener(ShortcutDetailClickListener(this@ShortcutDetailBottomSheetFragment, 1))
     }
     binding.progressBar.indeterminateTintList = DrawableIcons.primaryTint()
-    // Any non-null state hides the bar, so it shows only until the mapped shortcut first yields a
-    // value.
+    // The observer does not run before uiState has a value, so loading is set up front. Any
+    // non-null state ends it, that is, once the mapped shortcut first yields a value.
+    setLoading(true)
     observeLiveData(viewModel.uiState, viewLifecycleOwner) { state ->
-      binding.progressBar.isVisible = state == null
+      setLoading(state == null)
     }
     // Observing with viewLifecycleOwner drops the observer when the view is destroyed, so
     // observers do not pile up when the view is recreated.
     viewModel.shortcut.observe(viewLifecycleOwner, ScreenUpdater(25, this))
+  }
+
+  /**
+   * Shows the progress bar and blocks the action button while there is no shortcut to act on. The
+   * close button stays usable throughout.
+   */
+  private fun setLoading(loading: Boolean) {
+    binding.progressBar.isVisible = loading
+    binding.actionButton.isEnabled = !loading
   }
 
   companion object {
